A parser from PhoenixPressToTestSettingsParser hands out the same settings object every time. Anyone who keeps one result and then converts another exam code or flag array with that parser finds the first result silently rewritten, and an exam code left by an earlier conversion shows up in settings built from flags alone. Each conversion should give its own independent result, and settings built only from flags should carry no exam code from earlier calls. Flag meanings, the handling of rejected codes and existing method signatures must stay as they are. Wrong restrictions in exam mode are hard to notice.

The parser holds one PressToTestSettingsHH in a final field, created together with the parser. Both examCodeToPttFlags and pttFlagsToPTTSettings write into that field and return it. The header comment says as much: one settings object that both methods overwrite and return. So what looks like a conversion producing a value is really a view of the parser's own mutable state, and every result from one parser is the same reference.

That causes two distinct faults. The first is aliasing: a caller that keeps a result and converts something else with the same parser loses the first result without any sign of it. The second is a leftover exam code. pttFlagsToPTTSettings writes the sixteen flag-driven properties but never calls setExamCode, so the object it returns still carries whatever code the last examCodeToPttFlags call stored there. The flags and the code then describe different things.

Take a parser p and a first code whose unpacked array has entries 0 and 2 true and the rest false. The result a has limit geometry and disable vector set, and angle 1 because flag 13 is clear. Now p converts a second code for which the native wrapper answers -1. Unpacking is skipped, every flag is false and -1 is stored as the exam code. Under the present lines the second result is a itself, so a now reports no geometry limit, no vector restriction and exam code -1. With a fresh object per call, a keeps both restrictions and its own code, and only the second result shows -1.

The second fault shows with the same parser straight after that rejected code. Calling pttFlagsToPTTSettings with sixteen entries, only entry 3 true, gives settings with disable isPrime set and, today, exam code -1, which reads like a rejected code although no code was involved. Afterwards the exam code is whatever a new PressToTestSettingsHH starts with, the same as what the method already gives on a parser that has converted nothing before.

The fix is to drop the field and create the object inside each conversion. In examCodeToPttFlags a local variable that keeps the name settings is enough, so the branches that store the exam code need no rewording. I considered leaving the field and returning a copy, but that needs a copying facility on PressToTestSettingsHH that I would have to check for, and it would still leave the stale exam code in the field to be copied along. Asking callers to build a new parser per conversion only moves the trap to them.

The simplest shape would be for examCodeToPttFlags to call pttFlagsToPTTSettings and set the exam code on what comes back. That reverses the present order, in which the exam code is stored first and the flags follow. I do not know that the setters on PressToTestSettingsHH are independent of each other, though they probably are, so I prefer not to rely on it. A small private static helper, applyPttFlags, takes the target object and the array; the public method passes it a new object and examCodeToPttFlags passes the one that already has its code. Being static, it also cannot drift back to shared instance state.

Callers should see no difference in ordinary use. EnterPTTCodePage converts a code once to check that the exam code is above -1 and then converts it again to keep the result, which works equally well with two objects. PressToTestPage sets the exam code on the object it gets back, and that write now touches only its own result instead of something the parser would hand out again. Code that counts on a previously returned object being refreshed by a later call would break, but I know of none, and it would be relying on the fault.

Some edges stay put. The flag array still needs at least sixteen entries, and a shorter one still fails on the first missing index. The difference is that such a failure no longer leaves half-written values in an object someone else holds. The inverse meaning of flag 13, where set gives angle 0 and clear gives 1, is carried over exactly. The header comment and the method's Javadoc have to describe the new ownership, since the old header wording becomes false.

A test can pin most of this without the native wrapper, assuming the parser can be constructed without it. Two calls to pttFlagsToPTTSettings on one parser with opposite arrays should return different objects, and the first should keep its values, angle included. Where the wrapper is available, converting a valid code and then a rejected one should leave the first result intact, and a flags-only call after the rejected code should report the same exam code as a newly created settings object.

@@ -1,8 +1,8 @@
 /*
  * Converts between an exam code and a set of press-to-test restriction flags, with the native
  * wrapper doing the code-to-bit-mask mapping. examCodeToPttFlags unpacks that mask into a boolean
- * array, and pttFlagsToPTTSettings copies each array entry into one settings object that both
- * methods overwrite and return.
+ * array, and pttFlagsToPTTSettings copies each array entry into a settings object. Both methods
+ * return a new object on every call, so earlier results are never changed by later ones.
  */
 package com.ti.et.phoenix.utils;
 
@@ -12,8 +12,6 @@
 import com.ti.et.phoenix.jni.ApplWrapper;
 
 public class PhoenixPressToTestSettingsParser extends PressToTestSettingsParser {
-
-    private final PressToTestSettingsHH settings = new PressToTestSettingsHH() ;
 
     public PhoenixPressToTestSettingsParser() {
 	super() ;
@@ -33,6 +31,9 @@
 	final boolean[] res = new boolean[getPttRestrictions().length] ;
 	int offset = 0 ;
 
+	// The caller owns the result, so each conversion starts from its own object.
+	final PressToTestSettingsHH settings = new PressToTestSettingsHH() ;
+
 	// A negative mask skips unpacking, so every flag stays false and the negative value itself is
 	// stored as the exam code.
 	if (flags > -1) {
@@ -51,31 +52,39 @@
 	    settings.setExamCode(flags) ;
 	}
 
-	return pttFlagsToPTTSettings(res) ;
+	return applyPttFlags(settings, res) ;
     }
     
     /**
+     * Builds a new settings object from the flags alone, without setting an exam code.
      * Reads indexes 0 to 15, so the array needs at least 16 entries.
      */
     public PressToTestSettingsHH pttFlagsToPTTSettings(boolean[] pttFlags) {
-	settings.setLimitGeometry(pttFlags[0]) ;
-	settings.setDisableFunctionConicGrabMove(pttFlags[1]) ;
-	settings.setDisableVector(pttFlags[2]) ;
-	settings.setDisableIsPrime(pttFlags[3]) ;
-	settings.setDisableDifferential(pttFlags[4]) ;
-	settings.setDisableInequal(pttFlags[5]) ;
-	settings.setDisable3D(pttFlags[6]) ;
-	settings.setDisableImplicitGraphing(pttFlags[7]) ;
-	settings.setLimitTrigonometric(pttFlags[8]) ;
-	settings.setDisableLogbx(pttFlags[9]) ;
-	settings.setDisablePolynomial(pttFlags[10]) ;
-	settings.setDisableCAS(pttFlags[11]) ;
-	settings.setDisableExact(pttFlags[12]) ;
+	return applyPttFlags(new PressToTestSettingsHH(), pttFlags) ;
+    }
+
+    /**
+     * Copies flags 0 to 15 into the given settings object and returns that object.
+     */
+    private static PressToTestSettingsHH applyPttFlags(PressToTestSettingsHH target, boolean[] pttFlags) {
+	target.setLimitGeometry(pttFlags[0]) ;
+	target.setDisableFunctionConicGrabMove(pttFlags[1]) ;
+	target.setDisableVector(pttFlags[2]) ;
+	target.setDisableIsPrime(pttFlags[3]) ;
+	target.setDisableDifferential(pttFlags[4]) ;
+	target.setDisableInequal(pttFlags[5]) ;
+	target.setDisable3D(pttFlags[6]) ;
+	target.setDisableImplicitGraphing(pttFlags[7]) ;
+	target.setLimitTrigonometric(pttFlags[8]) ;
+	target.setDisableLogbx(pttFlags[9]) ;
+	target.setDisablePolynomial(pttFlags[10]) ;
+	target.setDisableCAS(pttFlags[11]) ;
+	target.setDisableExact(pttFlags[12]) ;
 	// A set flag 13 gives angle 0, a clear one gives 1.
-	settings.setAngle(pttFlags[13] ? 0 : 1) ;
-	settings.setDisableNsolver(pttFlags[14]) ;
-	settings.setDisableSliders(pttFlags[15]) ;
+	target.setAngle(pttFlags[13] ? 0 : 1) ;
+	target.setDisableNsolver(pttFlags[14]) ;
+	target.setDisableSliders(pttFlags[15]) ;
 
-	return settings ;
+	return target ;
     }
 }
